The bank picker shows every entry the presenter delivers exactly as received. An entry with no name, or only spaces, appears as a blank row. Two entries with the same name appear as two identical rows. A repeated delivery appends the same banks again. Since the only thing returned to the caller is the name, the picker should list each named bank once and never offer a nameless row.

Right now `showBanks` only checks that the incoming list is non-null and non-empty. It then calls `banks.addAll(bankListData)` and `adapter.notifyDataSetChanged()`. Nothing looks at the individual entries. A null element, a bank whose `getBname()` is null or blank, or a name already in `banks` all become rows. The adapter most likely renders straight from `banks`, so a blank name gives an empty row.

Tapping such a row goes through `onItemClick`. That method puts `bank.getBname()` under the "bank" extra, returns result code 12 and closes the screen. The caller, which starts this screen with `startActivityForResult` and request code 1234, would then get a null or blank bank name. It would also get no hint that the pick was meaningless. Duplicates matter for the same reason: only the name goes back, so two rows with the same name look alike and return the same thing.

The fix belongs where data enters the list, not in `onItemClick`. If `showBanks` never admits a nameless or repeated entry, the adapter, which shares the same `banks` list, can never hand one to the click handler. I could replace `banks` wholesale on each delivery instead of appending, but that breaks the documented append behaviour. It also still would not remove duplicates inside a single response. Instead I loop over the delivered entries and skip any that are null, have a blank name, or share a trimmed name with a bank already listed. This covers names already in `banks` and those added earlier in the same loop.

Two small private helpers, `isBlank` and `containsBankName`, keep the loop readable. Neither calls anything beyond the standard library and `BankBean`, which is already imported, so no new imports are needed. `notifyDataSetChanged` now runs only when at least one entry was actually added. The existing comment in `showBanks` says results are added to what the list holds, and that a null or empty result changes nothing. I update it to also describe the skipped entries.

Some examples. A delivery of three beans named "工商银行", "工商银行" and "" gives three rows today, one of them blank, and gives one row afterwards. A second delivery of that same list today appends three more rows. Afterwards it adds nothing and does not refresh the adapter. A bean named " 工商银行 " is treated as a duplicate of "工商银行", but the first-seen entry keeps its name exactly as delivered, so the value returned to the caller is unchanged. Tests should cover a null element, a whitespace-only name, duplicates within one response, and duplicates across two calls. They should also check that a fresh distinct name is still appended after existing rows, in delivery order.

@@ -134,9 +134,22 @@
         if (bankListData != null && bankListData.size() > 0)
         {
             // Results are added to whatever the list already holds; a null or empty result leaves
-            // the list and adapter unchanged.
-            banks.addAll(bankListData);
-            adapter.notifyDataSetChanged();
+            // the list and adapter unchanged. Only the name is returned to the caller, so entries
+            // without a usable name, or whose name is already listed, are skipped.
+            boolean changed = false;
+            for (BankBean bank : bankListData)
+            {
+                if (bank == null || isBlank(bank.getBname()) || containsBankName(bank.getBname()))
+                {
+                    continue;
+                }
+                banks.add(bank);
+                changed = true;
+            }
+            if (changed)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -169,5 +182,29 @@
         ActivityStack.getInstance().finishActivity(this,true);
     }
 
+    /**
+     * 名称是否为空
+     */
+    private boolean isBlank(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * 列表中是否已有同名银行
+     */
+    private boolean containsBankName(String name)
+    {
+        String key = name.trim();
+        for (BankBean existing : banks)
+        {
+            if (existing.getBname() != null && existing.getBname().trim().equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
